When a bookmark has no cover, the list crashes inside bindView with nothing in the log showing which bookmark caused it. Nothing records which image path each cover takes, or when edit mode changes. The crash should stay, but the log should identify the broken bookmark and trace these steps.

bindView reads the cover column and calls contains("http") on it to choose a loader. Covers without "http" go to the Universal Image Loader singleton, and the rest go to the app's own ImageLoader. The comment above that test already admits that a null cover throws there. When it does, the stack trace names only the adapter. It does not give the cursor position or the bookmark's title, so the bad row in the database cannot be found from the report. The choice of loader also leaves no trace, which makes it hard to tell why a cover shows up blank. setIsEditMode flips the flag silently. Its comment says rows already on screen only change through the activity, so a stale delete icon is hard to explain without knowing when the mode changed.

I will not turn the null case into a skip or a placeholder. That would change behaviour, and the delete icon's tag would also be null, which the activity relies on to delete the row. Instead I read the cover once into a local. If it is null, I log an error with cursor.getPosition() and the TITLE column, then let contains throw exactly as before. I pass the same local to both loaders, so they receive the same value that the three separate getString calls returned before. Each branch logs at debug level which loader it uses and the cover string. The file already fully qualifies the Universal Image Loader class, so I call android.util.Log in the same fully qualified way with a literal tag. That way I need no import or new field.

For example, a cover of "file:///sdcard/car.jpg" still goes to the Universal Image Loader and now logs "Loading local cover through Universal Image Loader: file:///sdcard/car.jpg". A null cover at position 3 titled "Golf" now logs "Bookmark at position 3 has no cover, title: Golf" and then throws the same NullPointerException as today. setIsEditMode(true) with five rows logs "Edit mode false -> true for 5 bookmarks". getCount() returns 0 when the cursor is null, so this log line cannot fail.

A test should check that a null cover still throws and that the error line carries the position and title. It should also check that each cover form still reaches the same loader as before.

@@ -43,14 +43,21 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
-		// A null cover throws on contains.
-		if (!cursor.getString(AutoNetConstants.INDEX + BookMarkSQLite.DBFIELD.IMAGE_COVER).contains("http")) {
+		String cover = cursor.getString(AutoNetConstants.INDEX + BookMarkSQLite.DBFIELD.IMAGE_COVER);
+		// A null cover still throws on contains; log the row first so the broken bookmark can be found.
+		if (cover == null) {
+			android.util.Log.e("BookMarkAdapter", "Bookmark at position " + cursor.getPosition()
+					+ " has no cover, title: " + cursor.getString(AutoNetConstants.INDEX + BookMarkSQLite.DBFIELD.TITLE));
+		}
+		if (!cover.contains("http")) {
+			android.util.Log.d("BookMarkAdapter", "Loading local cover through Universal Image Loader: " + cover);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					cursor.getString(AutoNetConstants.INDEX + BookMarkSQLite.DBFIELD.IMAGE_COVER), imageView, options);
+					cover, imageView, options);
 		} else {
 			//set image
-			loader.DisplayImage(cursor.getString(AutoNetConstants.INDEX + BookMarkSQLite.DBFIELD.IMAGE_COVER), activity, (ImageView)view.findViewById(R.id.imageView1));
+			android.util.Log.d("BookMarkAdapter", "Loading remote cover: " + cover);
+			loader.DisplayImage(cover, activity, (ImageView)view.findViewById(R.id.imageView1));
 		}
 		
 		//set title
@@ -87,6 +94,7 @@
 	 * BookMarkActivity.editBookMark.
 	 */
 	public void setIsEditMode(boolean isEdit) {
+		android.util.Log.d("BookMarkAdapter", "Edit mode " + this.isEdit + " -> " + isEdit + " for " + getCount() + " bookmarks");
 		this.isEdit = isEdit;
 	}
 }
